The home screen can only send people into a feature (video, chat, note, ask) after they tap its button. Anything that launches the home screen, such as a web page or a notification, has no way to say "go straight to chat". Callers should be able to start the home screen with an extra, key "openFeature" and value video, chat, note or ask, and land in that feature exactly as if its button had been pressed. Unknown values, plain launches and relaunches from recents should leave the home screen as it is today.

The home screen already has a single place that knows how to open each feature. HomeHandler switches on msg.what, and for home_btn_video, home_btn_chat, home_btn_note and home_btn_ask it starts the matching activity, finishes the home screen and applies the seekin/seekout transition. The buttons send those ids into mainHandler. That is the only route into a feature. The Intent that started HomeActivity is never read, so a launcher cannot ask for anything beyond "show home".

The program probably needs this. WebViewActivity keeps a targetActivityClass that defaults to HomeActivity.class, so it most likely returns the user to the home screen after a page. If that page wanted to send someone to the chat or the notes, the only option today would be to start ChatActivity directly. That skips the home screen's own launch logic and the transition it uses. I would rather make the home screen accept a request and route it through the handler, so every feature still opens the same way.

I will define a public extra key, EXTRA_OPEN_FEATURE with the value "openFeature", and four public value constants: "video", "chat", "note" and "ask". I will not make callers pass raw R.id values. Those are resource ids that can change between builds, and the ad and menu-toggle ids in the same switch are not things a caller should trigger by accident. A small private static featureViewId maps a known name to its button id and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no such feature" marker. I use equals chains instead of a string switch so the code does not depend on a newer language level.

The dispatch does not call startActivity itself. It posts the button id as an empty message to the handler. That reuses the exact branch the button uses, including finish() and overridePendingTransition, so a request can never open a feature differently from a tap. Posting also matters when the call comes from the end of onCreate. The message runs after onCreate returns, once the fragment transactions have been committed, rather than finishing the activity in the middle of its own setup.

mainHandler is static and is reassigned on every onCreate, as its comment says. If a request arrived through onNewIntent while a later HomeActivity had been created, sending to mainHandler would act on the wrong instance. So I keep the handler this instance creates in a private homeHandler field, still assign it to mainHandler as before, and send intent-driven messages only to homeHandler. Every existing sender of mainHandler keeps the same behaviour, because mainHandler still gets a fresh HomeHandler on every onCreate.

In onCreate I dispatch only when savedInstanceState is null. A recreated instance has already seen its intent, and the content-fragment restore path already treats recreation differently. In practice a successful dispatch finishes the home screen anyway. The guard still prevents an odd second jump when the extra was unknown or the activity is being rebuilt for a configuration change.

onNewIntent covers a home screen that is already running and receives the request, for example when started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It calls super, stores the new intent with setIntent so getIntent stays truthful, and dispatches. To make that combination easy to get right, I add a public static createOpenFeatureIntent(Context, String). It builds the intent for HomeActivity, puts the extra and adds those two flags. That needs an import of android.content.Context. Callers that build their own intent still work, because only the extra matters to the dispatch.

Relaunching from recents is an edge case. Android replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the home screen had been started with "chat", coming back from recents would throw the user into chat again when they most likely wanted the home screen. The dispatch checks that flag and ignores the request. After a successful dispatch it also calls removeExtra on the intent it was given, so the same Intent object cannot trigger twice within the instance.

A null intent returns quietly. An intent without the extra also returns quietly, and that is the path every current launch takes: UseHomeClickListener starts HomeActivity with a plain new Intent(activity, HomeActivity.class), gets no extra, and sees exactly today's home screen. An unknown value is written through Log.out in the same style as the handler's own messages, and the home screen stays. Failing silently into the home screen is the friendliest result for a stale link.

Take two examples. An intent with openFeature set to "chat" today shows the home screen and ignores the extra. With the new lines, onCreate ends by mapping "chat" to R.id.home_btn_chat and posting it to homeHandler. The handler logs "this is chat btn _HomeActivity", starts ChatActivity, finishes the home screen and plays seekin/seekout. An intent with openFeature set to "map" behaves the same today and afterwards: featureViewId returns 0, the log line reads "unknown feature map _HomeActivity", and nothing else happens.

The ad slot and the menu toggle are deliberately left out. Opening an ad or the sliding menu from outside is a different request with its own concerns, and neither is a feature screen. Keeping the accepted names to the four activities matches the "four feature activities" the class comment already describes. I will extend that comment to mention the extra, the handler route and the cases that are ignored, so it does not understate what onCreate now does.

Nothing else in the class changes. onBackPressed, the StatService calls, onActivityResult and the saving of "homeFragment" all stay as they are. The "homeFragment" key and the saved-state format are untouched, so restoring from an older saved state still works. The handler's switch itself is not touched either. The new path only feeds it ids it already handles.

A test should pin down several things. Starting HomeActivity with openFeature "video", "chat", "note" or "ask" leads to the matching activity being started and the home screen finishing. Starting it with no extra, with an unknown value, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts nothing and leaves it running. Recreating it with a non-null saved state does not dispatch. Delivering a request through onNewIntent to a running instance opens the feature on that instance.

I also want to confirm by hand that the transition still plays when the jump happens straight from launch. Because finish() and overridePendingTransition run in the posted message rather than inside onCreate, I expect them to behave as they do for a button press. That is the main reason I chose posting over a direct call.

@@ -4,12 +4,16 @@
  * reads a view id from msg.what and then toggles the menu, opens an ad, or starts one of four
  * feature activities and finishes this one. The content fragment is saved under "homeFragment" and
  * restored from it when the activity is recreated. Back press asks for confirmation before
- * leaving, and pause and resume are reported to StatService.
+ * leaving, and pause and resume are reported to StatService. An intent may carry EXTRA_OPEN_FEATURE
+ * naming video, chat, note or ask; a fresh launch or a new intent then forwards to that feature by
+ * posting the same button id to this instance's handler. Unknown names and relaunches from recents
+ * leave the home screen as it is.
  */
 package com.lanlevio.yodak.ladybreast;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,27 @@
 public class HomeActivity extends SlidingFragmentActivity {
 
 	/**
+	 * Intent extra naming a feature to open as soon as the home screen starts. The value is one of
+	 * the FEATURE_ constants below; any other value is ignored and the home screen stays.
+	 */
+	public static final String EXTRA_OPEN_FEATURE = "openFeature";
+	public static final String FEATURE_VIDEO = "video";
+	public static final String FEATURE_CHAT = "chat";
+	public static final String FEATURE_NOTE = "note";
+	public static final String FEATURE_ASK = "ask";
+
+	/**
+	 * Builds an intent that starts the home screen and forwards to the named feature. An existing
+	 * home screen at the top of the task is reused and receives the request in onNewIntent.
+	 */
+	public static Intent createOpenFeatureIntent(Context context, String feature) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_OPEN_FEATURE, feature);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Restored from the saved Bundle when there is one, otherwise a new HomeFragment;
 	 * onSaveInstanceState writes it back under the same key.
 	 */
@@ -88,12 +113,19 @@
 	 */
 	public static Handler mainHandler = null;
 
+	/**
+	 * The handler of this instance. Intent-driven feature requests go here rather than through
+	 * mainHandler, which a later HomeActivity may already have taken over.
+	 */
+	private HomeHandler homeHandler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
          
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		mainHandler = new HomeHandler();
+		homeHandler = new HomeHandler();
+		mainHandler = homeHandler;
 		// A view with id activity_navigation always exists afterwards, either inflated as the
 		// behind view here or already in the content layout. In the second case a dummy view fills
 		// the behind slot and sliding is disabled, so the replace on activity_navigation works in
@@ -141,6 +173,11 @@
 		slidingMenu.setBehindCanvasTransformer(new MenuScaleTransform(this));
 		slidingMenu.setAboveCanvasTransformer(new MenuShadowTransform(this));
 
+		// Only a fresh start honours the extra; a recreated instance already handled its intent.
+		if (savedInstanceState == null) {
+			dispatchOpenFeature(getIntent());
+		}
+
                 
 	}
 
@@ -150,6 +187,58 @@
 		// putFragment needs contentFragment to be attached to the manager, which the replace
 		// committed in onCreate provides.
 		getSupportFragmentManager().putFragment(outState, "homeFragment", contentFragment);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An already running home screen (for example one reached with FLAG_ACTIVITY_CLEAR_TOP)
+		// receives the request here instead of in onCreate.
+		dispatchOpenFeature(intent);
+	}
+
+	/**
+	 * Looks up the feature named by EXTRA_OPEN_FEATURE and posts the matching button id to this
+	 * instance's handler, so the feature opens exactly as if its button had been pressed. The
+	 * message is posted rather than handled inline, so onCreate finishes before finish() runs.
+	 */
+	private void dispatchOpenFeature(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Relaunching from recents replays the original intent; the user expects the home
+		// screen then, not another jump into the feature.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+		if (feature == null) {
+			return;
+		}
+		int viewId = featureViewId(feature);
+		if (viewId == 0) {
+			Log.out("unknown feature " + feature + " _HomeActivity");
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_FEATURE);
+		homeHandler.sendEmptyMessage(viewId);
+	}
+
+	/**
+	 * Maps a FEATURE_ value to the id of the home button that opens it, or 0 when there is none.
+	 */
+	private static int featureViewId(String feature) {
+		if (FEATURE_VIDEO.equals(feature)) {
+			return R.id.home_btn_video;
+		} else if (FEATURE_CHAT.equals(feature)) {
+			return R.id.home_btn_chat;
+		} else if (FEATURE_NOTE.equals(feature)) {
+			return R.id.home_btn_note;
+		} else if (FEATURE_ASK.equals(feature)) {
+			return R.id.home_btn_ask;
+		}
+		return 0;
 	}
 
 	@Override
